The ad switches are matched against "yes" exactly, so a switch set to "Yes" or "YES" counts as off. A tapped button then silently shows no AppLovin interstitial, or no AdMob one, even though the owner asked for it. These on/off values are probably typed into settings or remote config by hand, so any capitalisation of "yes" should count as on. Every button mode should behave the same way.

Every branch of onClick starts ControllerStyle first and then picks an interstitial. It shows the AppLovin ad when owner.interstitialAd is non-null and ready and owner.showApplovin.equals("yes"). Failing that, it calls owner.adManager.show(owner) when adManager is non-null and owner.showAdmob.equals("yes"). String.equals is case-sensitive, and the comment in case 0 says so outright: "Yes" skips AppLovin. For a switch whose only meaning is on or off, that is a trap. The value is a free-form String rather than a boolean, so it probably comes from configuration that a person types. A capital letter there turns the ad off with no sign of why.

Take a ready AppLovin ad with showApplovin "Yes", a non-null adManager and showAdmob "yes". Today the first test fails on the capital Y, so the AdMob ad is shown instead of the AppLovin one the owner enabled. Now take showApplovin "no" and showAdmob "YES". Today neither test passes and no ad appears at all. With the fix, the first case shows the AppLovin ad and the second calls adManager.show(owner). A value such as "true" or "on" still counts as off in both cases, and so does "yes " with a trailing space. Trimming whitespace is a separate question, and I leave it alone.

I switch both comparisons to owner.showApplovin.equalsIgnoreCase("yes") and owner.showAdmob.equalsIgnoreCase("yes"). I keep the field as the receiver on purpose. The literal-first form, "yes".equalsIgnoreCase(...), would also turn a null switch from a thrown NullPointerException into a quiet false. That is a different change in failure behaviour that nobody asked for. With the field as receiver, a null switch fails exactly as it does today, and only the case rule changes. The short-circuit order also stays, so showApplovin is still compared only after a non-null, ready ad is found, and showAdmob only when adManager is non-null.

The six branches carry identical copies of the test, and the file's own comment warns that changes must be made in every branch. So the same two comparisons change in cases 0 through 4 and in default. Otherwise one button would honour "Yes" and its neighbour would not. The case 0 comment that calls the match exact and case-sensitive becomes false and has to say that case is ignored but other spellings still skip. The Intent extras keep passing the raw strings unchanged under the same keys. ControllerStyle probably does its own comparison of showAdmob and showApplovin for banners, and that still has to be checked so both screens agree.

A test should build a launcher for each mode and click it with showApplovin "Yes" and a ready ad, expecting showAd. It should click again with showApplovin "no", showAdmob "YES" and an adManager, expecting show(owner). It should pin that "true" leads to no ad call, and that a null switch still throws after startActivity has run.

@@ -50,11 +50,11 @@
             // Copied to a local for the null and readiness checks; AppLovin is tried first.
             MaxInterstitialAd ad = owner.interstitialAd;
             // Short-circuit order matters: showApplovin is compared only once a non-null, ready ad
-            // exists, and the match is exact and case-sensitive, so "Yes" or "true" skips
-            // AppLovin.
-            if (ad != null && ad.isReady() && owner.showApplovin.equals("yes")) {
+            // exists. The match ignores case, so "Yes" or "YES" counts as on, but any other
+            // spelling such as "true" still skips AppLovin.
+            if (ad != null && ad.isReady() && owner.showApplovin.equalsIgnoreCase("yes")) {
                owner.interstitialAd.showAd();
-            } else if (owner.adManager != null && owner.showAdmob.equals("yes")) {
+            } else if (owner.adManager != null && owner.showAdmob.equalsIgnoreCase("yes")) {
                // Example: a ready ad with showApplovin "no", plus a non-null adManager and
                // showAdmob "yes", shows the adManager's ad here; if neither test passes, no ad is
                // shown but the new screen still opens.
@@ -75,9 +75,9 @@
                   .putExtra("applovinBanner", owner.applovinBannerAdUnitId)
             );
             MaxInterstitialAd ad = owner.interstitialAd;
-            if (ad != null && ad.isReady() && owner.showApplovin.equals("yes")) {
+            if (ad != null && ad.isReady() && owner.showApplovin.equalsIgnoreCase("yes")) {
                owner.interstitialAd.showAd();
-            } else if (owner.adManager != null && owner.showAdmob.equals("yes")) {
+            } else if (owner.adManager != null && owner.showAdmob.equalsIgnoreCase("yes")) {
                owner.adManager.show(owner);
             }
          }
@@ -95,9 +95,9 @@
                   .putExtra("applovinBanner", owner.applovinBannerAdUnitId)
             );
             MaxInterstitialAd ad = owner.interstitialAd;
-            if (ad != null && ad.isReady() && owner.showApplovin.equals("yes")) {
+            if (ad != null && ad.isReady() && owner.showApplovin.equalsIgnoreCase("yes")) {
                owner.interstitialAd.showAd();
-            } else if (owner.adManager != null && owner.showAdmob.equals("yes")) {
+            } else if (owner.adManager != null && owner.showAdmob.equalsIgnoreCase("yes")) {
                owner.adManager.show(owner);
             }
          }
@@ -115,9 +115,9 @@
                   .putExtra("applovinBanner", owner.applovinBannerAdUnitId)
             );
             MaxInterstitialAd ad = owner.interstitialAd;
-            if (ad != null && ad.isReady() && owner.showApplovin.equals("yes")) {
+            if (ad != null && ad.isReady() && owner.showApplovin.equalsIgnoreCase("yes")) {
                owner.interstitialAd.showAd();
-            } else if (owner.adManager != null && owner.showAdmob.equals("yes")) {
+            } else if (owner.adManager != null && owner.showAdmob.equalsIgnoreCase("yes")) {
                owner.adManager.show(owner);
             }
          }
@@ -134,9 +134,9 @@
                   .putExtra("applovinBanner", owner.applovinBannerAdUnitId)
             );
             MaxInterstitialAd ad = owner.interstitialAd;
-            if (ad != null && ad.isReady() && owner.showApplovin.equals("yes")) {
+            if (ad != null && ad.isReady() && owner.showApplovin.equalsIgnoreCase("yes")) {
                owner.interstitialAd.showAd();
-            } else if (owner.adManager != null && owner.showAdmob.equals("yes")) {
+            } else if (owner.adManager != null && owner.showAdmob.equalsIgnoreCase("yes")) {
                owner.adManager.show(owner);
             }
          }
@@ -153,9 +153,9 @@
                   .putExtra("applovinBanner", owner.applovinBannerAdUnitId)
             );
             MaxInterstitialAd ad = owner.interstitialAd;
-            if (ad != null && ad.isReady() && owner.showApplovin.equals("yes")) {
+            if (ad != null && ad.isReady() && owner.showApplovin.equalsIgnoreCase("yes")) {
                owner.interstitialAd.showAd();
-            } else if (owner.adManager != null && owner.showAdmob.equals("yes")) {
+            } else if (owner.adManager != null && owner.showAdmob.equalsIgnoreCase("yes")) {
                owner.adManager.show(owner);
             }
          }
